When `profile_server.json` is present, the task always uses it, whatever it contains. A blank or truncated file therefore blocks the profile on every later run, because the network is never tried and the file is never replaced. Similarly, an exception while the cache is written turns a successfully loaded profile into the fixed SDK error.

The cache should only be a shortcut. If the cached profile cannot be read or is not a JSON object, the profile should come from the server and replace the bad file. A failed cache write should still deliver the profile through `onSuccess`.

The decision between cache and network in `doInBackground` rests on one question: does `FileSDK.isPresentJsonFile` return true for `jwtName`? If it does, the text goes straight to `SDKJsonParser.parser` with code 200, and `getProfileServer` is only reached in the else branch. Presence is treated as proof that the content is good, although a file can exist and still be blank or cut short, for example when the process dies in the middle of a write.

The success branch of `onPostExecute` makes that state permanent. It calls `createJsonFile` only when `isPresentJsonFile` is false, so a damaged file is never replaced there. Every later run finds the file, skips the request and ends up with the same bad text. Nothing in this flow gets the profile back while the file stays in place.

Take a file whose text is `{"a":"b"`, without the closing brace. Under the present lines the presence check is true, the parser receives that text with 200, and no request is made. What the parser returns for broken text still has to be checked, but the caller probably gets the fixed SDK error, and gets it again on each run. With the new lines, `JSONObject(jsonFromFile)` throws, `readCachedProfile` returns null, and the else branch fetches the profile. If the reply has code 200 and the data `{"a":"b"}`, that complete text is stored and `onSuccess` receives it.

The second weakness is in the same success branch. The write stands before `callback?.onSuccess`, and an exception from `createJsonFile` goes to the catch that reports `sdk.error#480001`. With a good reply whose data is `{"a":"b"}` and a write that throws, the caller is told that the load failed although the profile is already in memory. In the new code `storeProfile` catches and logs that exception, so `onSuccess` still receives `{"a":"b"}` and the next run simply fetches again.

I put the validity check in a helper that returns the text or null, so `doInBackground` has a single condition to test. Null covers three cases: no file, a read that fails, and text that is not a JSON object. All three need the same reaction, which is the request that an absent file triggers today. Usable text still goes through `SDKJsonParser.parser` with the same code, so a cache hit keeps its present form.

Another way would be to pass the text to the parser first and inspect what it returns. That would tie the recovery to how the parser signals broken input, which I would have to verify and which could change later. The cache is written from `data.toString()`, where `data` is a `JSONObject`, so asking whether the text parses as a `JSONObject` is exactly the right test for what this class stores.

The write has to change as well, because its guard looks only at presence and would refuse to replace a damaged file. I could keep it in `onPostExecute` and carry a flag from the background step, but the background step already knows that it has just fetched. Storing directly after `getProfileServer` needs no flag, and it also takes this file access off the main thread. The order that a caller can observe stays the same, since the file is still written before `onSuccess` is called.

Moving the write means that `storeProfile` has to recognise a good reply by itself. It uses `optInt("code")` and `optJSONObject("data")`, so a reply without those members is left unstored and does not throw in the background. Such replies still reach `onPostExecute` unchanged and are judged there. Because 200 now matters when parsing, storing and reporting, I give it one name, `CODE_SUCCESS`, so that these places cannot drift apart.

If the cached text is bad and the request fails too, the reply of the failed request is returned, and its code is not 200, so nothing is stored. The caller then gets the failure that belongs to that request, just as it would with no file at all. The damaged file stays where it is, which is harmless, because the next run rejects it again and retries the network.

Some content I deliberately leave alone. A cached `{}` is a valid JSON object, so it still counts as usable, and deciding which members a profile must have is not the job of this recovery. The `JSONObject` constructor on Android also stops after the first value, so a complete object followed by stray characters is accepted. The faults I am after, blank text and a truncated object, are both rejected.

One assumption needs checking: `createJsonFile` should replace existing content when the file is already there. It probably does, but until now this class has only called it for an absent file. If it turned out not to overwrite, the bad text would at worst remain and each run would fetch, so the caller would still get the profile. The constructor and the callback interface keep their signatures, so `ServiceSettings`, which creates the task with an activity and sets an anonymous `OnTaskInfoServer`, needs no change.

Tests should pin down the choice of source and the state of the file afterwards. A valid cached object must lead to no request and an untouched file. A blank file and a truncated one must each lead to one request, a replaced file and `onSuccess` with the fetched data. A reply with a code other than 200 must leave the file as it was. Finally, a `createJsonFile` that throws must still end in `onSuccess`, with the expiry taken from `pref.token_expires_second`.

@@ -1,9 +1,10 @@
 /*
- * Loads the server profile JSON, from a cached file when one exists or from the network otherwise,
- * and reports it through OnTaskInfoServer. doInBackground either reads profile_server.json and
- * wraps its text with SDKJsonParser.parser as a code-200 reply, or calls
- * SDKHttpServices.getProfileServer with the preferences. onPostExecute checks the code. On 200 it
- * writes the data to the cache file if the file is absent, then hands the data on with
+ * Loads the server profile JSON, from a cached file when a usable one exists or from the network
+ * otherwise, and reports it through OnTaskInfoServer. doInBackground either reads
+ * profile_server.json and wraps its text with SDKJsonParser.parser as a code-200 reply, or calls
+ * SDKHttpServices.getProfileServer with the preferences and writes the data of a code-200 reply to
+ * the cache file. A cached file that cannot be read or holds no JSON object counts as absent and is
+ * replaced. onPostExecute checks the code. On 200 it hands the data on with
  * pref.token_expires_second. Otherwise it builds an error string and flags whether the server
  * error code counts as a revoke according to SDKServerInvalid.
  */
@@ -25,12 +26,17 @@
 
     companion object {
         private val TAG = TaskInfoServer::class.java.simpleName
+
+        /**
+         * Code of a reply that carries a profile; cached text is given the same code.
+         */
+        private const val CODE_SUCCESS = 200
     }
 
     private var context = WeakReference<Context>(context)
     /**
-     * File name FileSDK uses for the cached profile; once it exists, later runs skip the network
-     * request.
+     * File name FileSDK uses for the cached profile; while it holds a JSON object, later runs skip
+     * the network request.
      */
     private val jwtName = "profile_server.json"
     private val pref = pref
@@ -48,15 +54,16 @@
     override fun doInBackground(vararg params: Void?): JSONObject {
         val mContext = this.context.get()!!.applicationContext
         val json: JSONObject
-        // Use the cached server profile file when present, otherwise fetch it
-        if (FileSDK.isPresentJsonFile(mContext, jwtName)) {
-            val jsonFromFile = FileSDK.readJsonFile(mContext, jwtName)
+        // Use the cached server profile when it is usable, otherwise fetch it and renew the cache
+        val cachedProfile = readCachedProfile(mContext)
+        if (cachedProfile != null) {
             // The cached text goes through the parser with code 200, so the main-thread code
             // treats a cache hit exactly like a successful fetch.
-            json = SDKJsonParser.parser(jsonFromFile, 200)
+            json = SDKJsonParser.parser(cachedProfile, CODE_SUCCESS)
         } else {
             val sdkHttpService = SDKHttpServices(mContext)
             json = sdkHttpService.getProfileServer(pref)
+            storeProfile(mContext, json)
         }
         return json
     }
@@ -79,13 +86,7 @@
             val data = result?.getJSONObject("data")
             val requestCode = result?.getInt("code")
 
-            if (requestCode == 200) {
-                // Only the first successful load writes the cache; an existing file is never
-                // overwritten here.
-                if (!FileSDK.isPresentJsonFile(this.context.get()!!, jwtName)) {
-                    FileSDK.createJsonFile(this.context.get()!!, jwtName, data.toString())
-                }
-
+            if (requestCode == CODE_SUCCESS) {
                 // The expiry value comes from the stored preferences, not from the reply.
                 callback?.onSuccess(data.toString(), pref.token_expires_second)
 
@@ -121,4 +122,46 @@
             callback?.onFailed(UtilsSDK.getErrorObjectFromCode(this.context.get()!!, "sdk.error#480001").toString(), false)
         }
     }
+
+    /**
+     * Returns the text of the cached profile, or null when the file is absent, cannot be read or
+     * does not hold a JSON object.
+     */
+    private fun readCachedProfile(mContext: Context): String? {
+        if (!FileSDK.isPresentJsonFile(mContext, jwtName)) {
+            return null
+        }
+
+        try {
+            val jsonFromFile: String? = FileSDK.readJsonFile(mContext, jwtName)
+            if (jsonFromFile == null) {
+                return null
+            }
+            // Parsed only as a check: the constructor throws for blank or truncated text.
+            JSONObject(jsonFromFile)
+            return jsonFromFile
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Logcat.e(TAG, "Cached profile not usable : " + ex)
+            return null
+        }
+    }
+
+    /**
+     * Writes the data of a successful reply to the cache file. A failed write is only logged,
+     * because the fetched profile can still be handed on without the cache.
+     */
+    private fun storeProfile(mContext: Context, reply: JSONObject) {
+        if (reply.optInt("code") != CODE_SUCCESS) {
+            return
+        }
+        val data = reply.optJSONObject("data") ?: return
+
+        try {
+            FileSDK.createJsonFile(mContext, jwtName, data.toString())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Logcat.e(TAG, "Profile not cached : " + ex)
+        }
+    }
 }
